A background measurement handles exactly one text. A screen that wants the widths of several labels sharing a style, layout direction, density and wrapping has to create and schedule a separate measurer for each, and every run resolves the same style again in its own nested snapshot and traced section. It should be possible to hand one measurer further texts along with the first and have them all measured in a single run. A text that occurs more than once needs measuring only once, and if any text fails, the whole run fails as it does today. Existing single-text callers must keep working unchanged.

The measurer holds one String in text, and run copies that field into a local and builds one TextIntrinsics from it. Everything around that object belongs to the run and not to the text: the style is resolved from measureNode and density, the two list arguments are both EmptyList.INSTANCE, and layoutDirection, textStyle and softWrap are passed straight through. The header says the work happens in a nested mutable snapshot, traced as a single section. So the text is the only input that differs when a caller measures several labels with the same appearance, yet it is the one input that cannot be given more than once.

The cost of that shape is repetition. Take three labels, "Home", "Search" and "Settings", with the same style. Today they need three measurers and three runs, which means three calls to TextStyleResolver.resolve with identical arguments, three nested snapshots and three traced sections, for three TextIntrinsics and six width measurements. With one measurer holding "Home" as text and the other two as additional texts, there is one resolve call, one snapshot and one section, while the three TextIntrinsics and six width measurements remain. The part that depends on the text is unchanged, and the part that does not is done once.

I want to keep the public surface compatible. The text field is public, so turning it into a list could break readers elsewhere, and the six-argument constructor is presumably how instances are made today. I therefore leave both alone and add a public additionalTexts field with a second, seven-argument constructor. The old constructor delegates to it with an empty list. The two differ in the number of arguments, so no existing call becomes ambiguous, and a measurer built the old way still measures exactly its one text.

The alternative that needs the least code is to let callers wrap several measurers in one Runnable. That saves scheduling but none of the repeated resolving or snapshots, because those live inside run. Another option is a loop around the whole snapshot block, giving each text its own nested snapshot. It would keep the results of earlier texts when a later one throws, but it repeats the very setup I want to share, and the state read by one text could differ from the state read by the next. One snapshot around the loop is simpler and gives the batch a consistent view.

That choice settles the failure rule. An exception from any text leaves the loop, passes through the finally that restores the previous snapshot, and takes the path the header already describes, where the nested snapshot is disposed instead of applied. Texts after the failing one are not measured, and state written while measuring the earlier ones is not merged. For a single text this is precisely today's behaviour. For a batch it is a rule a caller should know, so the header comment has to say that a failure of any text has this effect.

Because this is a Runnable meant for the background, the list is probably built on one thread and read on another. If I stored the caller's list directly, a later add or clear could disturb the iteration or quietly change what is measured. The constructor therefore takes a copy and wraps it as unmodifiable, since the field is public like its neighbours. A null list fails in the constructor while copying, close to the mistake, and not later on the worker thread.

Labels on one screen can repeat, and with an identical style and constraints a second measurement of the same string adds nothing. I collect the texts in a LinkedHashSet, starting with text and then adding additionalTexts. With "OK" as text and "Cancel", "OK" as the additional texts, the set holds "OK" and "Cancel" in that order, so two TextIntrinsics are built and four widths measured, where three separate measurers would build three and measure six. The insertion order keeps the run predictable, with the primary text always first.

Inside the try, resolved and empty stay above the loop so they are shared, and only the TextIntrinsics construction and its two width calls move into it. The arguments and their order stay as they are, and the minimum width is still measured before the maximum for each text. The header comment speaks of a single text, so it needs rewording to stay true.

Tests should pin down that the six-argument constructor yields an empty additionalTexts and measures only text, that a batch resolves the style once and measures each distinct text in order, and that duplicates collapse, including one equal to text itself. One more should change the source list after construction and check that the measurer does not see it. The last should make a later text throw and check that nothing is merged into the parent.

@@ -1,8 +1,9 @@
 /*
- * Measures a text's minimum and maximum intrinsic widths inside a nested mutable snapshot of the
- * current one, traced as a single section. run resolves the style held in measureNode against the
- * value held in density and builds TextIntrinsics from the text with two empty lists. After
- * measuring both widths it applies the nested snapshot to its parent; if measuring throws, the
+ * Measures the minimum and maximum intrinsic widths of one or more texts inside a nested mutable
+ * snapshot of the current one, traced as a single section. run resolves the style held in
+ * measureNode against the value held in density once and builds TextIntrinsics from each distinct
+ * text with two empty lists. After measuring both widths of every text it applies the nested
+ * snapshot to its parent; if measuring any of them throws, the remaining texts are skipped and the
  * snapshot is disposed instead.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.unit.Density;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class BackgroundTextMeasurer implements Runnable {
    public final TextStyle measureNode;
@@ -21,21 +27,41 @@
    public final Density textStyle;
    public final Measurable layoutDirection;
    public final boolean softWrap;
+   // Further texts measured in the same run as text, with the same style and settings.
+   public final List<String> additionalTexts;
 
    public BackgroundTextMeasurer(TextStyle measureNode, LayoutDirection density, String text, Density textStyle, Measurable layoutDirection, boolean softWrap) {
+      this(measureNode, density, text, textStyle, layoutDirection, softWrap, Collections.<String>emptyList());
+   }
+
+   public BackgroundTextMeasurer(
+      TextStyle measureNode,
+      LayoutDirection density,
+      String text,
+      Density textStyle,
+      Measurable layoutDirection,
+      boolean softWrap,
+      List<String> additionalTexts
+   ) {
       this.measureNode = measureNode;
       this.density = density;
       this.text = text;
       this.textStyle = textStyle;
       this.layoutDirection = layoutDirection;
       this.softWrap = softWrap;
+      // Copied because run may execute on another thread while the caller still changes its list.
+      this.additionalTexts = Collections.unmodifiableList(new ArrayList<>(additionalTexts));
    }
 
    @Override
    public final void run() {
       TextStyle measureNode = this.measureNode;
       LayoutDirection density = this.density;
-      String text = this.text;
+      // A repeated text would be measured with identical inputs, so each one is kept only once, in
+      // the order given and starting with the primary text.
+      Set<String> texts = new LinkedHashSet<>();
+      texts.add(this.text);
+      texts.addAll(this.additionalTexts);
       Density textStyle = this.textStyle;
       Measurable layoutDirection = this.layoutDirection;
       boolean softWrap = this.softWrap;
@@ -58,9 +84,12 @@
             try {
                TextStyle resolved = TextStyleResolver.resolve(measureNode, density);
                EmptyList empty = EmptyList.INSTANCE;
-               TextIntrinsics intrinsics = new TextIntrinsics(text, resolved, empty, empty, layoutDirection, textStyle, softWrap);
-               intrinsics.measureMinWidth();
-               intrinsics.measureMaxWidth();
+               // The resolved style does not depend on the text, so all texts share it.
+               for (String text : texts) {
+                  TextIntrinsics intrinsics = new TextIntrinsics(text, resolved, empty, empty, layoutDirection, textStyle, softWrap);
+                  intrinsics.measureMinWidth();
+                  intrinsics.measureMaxWidth();
+               }
             } finally {
                // The previous snapshot is made current again even if measuring throws, so the
                // thread does not stay inside the nested one.
